The order-submitted screen forgets what it has already told the user. Once a matching payment succeeds the pay area disappears and nothing else says the order is paid. If the system then recreates the screen, for instance on rotation, the pay area comes back for a settled order. The delivery address is also read afresh from the logged-in user, so it can differ from the one first shown, or vanish.

After a successful payment the title should read "支付成功". A recreated screen should still show the order as paid, with the delivery address it showed first. Unpaid and free orders should look as they do now.

The screen has two sources for what it displays. The order comes out of the intent through getSerializableExtra, while the delivery address comes from UserSession.getUser(). On top of that sits one piece of knowledge that arrives later, the OrderPay event that says the order has been paid. The first source belongs to the intent and comes back with it. The other two do not belong to the screen at all, and that is where the trouble starts.

The payment result is the clearest case. In onMessageWxPay a status of 0 with the matching order number leads to a single effect: okLayout is set to GONE. No field records that this happened. The visibility of a view is therefore the only memory of a successful payment, and that view goes away with the activity instance.

When the activity is recreated, initData decides again from the order alone. It hides the pay area if the payable amount is below 0.001 or the payment method is 3, and knows no other reason. The PlaceOrder in the intent is the one that was submitted, and nothing in the handler alters it, so an order that was payable before the payment still looks payable afterwards.

Take an order numbered "A1001" with an amount of 25.00 and payment method 1. Under the present lines the event with status 0 hides the pay area. After a rotation, 25.00 < 0.001 is false and 1 == 3 is false, so nothing hides the area and the user is probably offered payment again. With the new lines the event sets paid to true, the saved state carries it over, and showPayState hides the area on the first condition.

The address has a quieter form of the same problem. The existing comment says that it comes from the logged-in user and not from the order. If the user's saved address is replaced while this screen sits in the back stack, a recreated screen shows the new address beside the old order. If the session has no user at that moment, the exception is logged and the three address fields stay unfilled, although they were filled earlier.

Suppose the user has district "D1" and address "Street 5" when the order is submitted, and the saved address later becomes "D2" and "Street 9". Today a recreated screen shows "D2·Street 9". With the new lines it shows "D1·Street 5", because address is restored before initData runs and showAddress uses the kept values whenever address is not null. A newly opened screen has nothing kept and still reads the session.

The saved instance state is the right home for both. initCreate already receives savedInstanceState, and the values are a boolean and three short strings. Marking the PlaceOrder itself as paid is the alternative the code suggests, but I would need a setter whose existence I have to check, and it would change an object that the click listener also uses. A preference file would outlive the screen and need cleaning up, which is more than this calls for.

I keep the payment decision in one place. showPayState holds the paid flag together with the two existing conditions, and both initData and the event handler call it. Putting paid first in the condition means that a paid order does not have to look at the amount at all. The thresholds themselves stay exactly as they are, so a free order or one with method 3 hides the pay area just as before.

The title needs care, because a hidden pay area does not always mean that a payment took place. An order with amount 0 hides the area too, and calling that "支付成功" would be misleading. So the title changes only when paid is true, not whenever the area is hidden. Setting it inside showPayState also means that a recreated screen gets the right title without a separate path.

For the address I read the consignee and phone back from the text views once they are filled, rather than copying the bean fields. That keeps exactly what the user saw, including an empty text where a value is missing, and does not depend on the declared types of those fields. The address string is assigned last. It is built by concatenation and can never be null, so a non-null address means that all three parts are known.

Failure handling stays in the try block of initData. If the user or the delivery address is null, the exception leaves showAddress before any of the three fields is assigned, and LogUtils.e records it as now. The state then holds null strings, and a later recreation tries the session again instead of restoring blanks. The order of work is also unchanged: pay area, order number, price, address. A missing order therefore still stops everything after it.

One limit remains, and I accept it. An event that arrives after the state has been saved, while the screen is stopped, sets paid in memory only. If the process is then killed before the screen comes back, the saved flag is still false. The same is true of an event posted while no instance is registered. Closing that gap would need the order's status from the server or a change in how the event is posted, and both lie beyond this screen.

Nothing changes for the collaborator that matters most. PlaceOrderClickListener reads activity.placeOrder and passes its id, order number and payable amount to the cash register, and that public field keeps its name, type and content. The new fields are private. I do have to check that BaseXActivity does not declare onSaveInstanceState final. I declare the override public, as the neighbouring onDestroy is, which compiles whether the base has it protected or public.

A test should recreate the activity after a status 0 event for its own order and expect the pay area gone and the title "支付成功". A second should send a non-zero status and then another order's number, and expect neither to change anything, before or after recreation. A third should open a free order and check that the area is hidden while the title stays as it was. The last should change the session's address between two instances and expect the first address to remain.

@@ -3,8 +3,9 @@
  * delivery address and two buttons handled by PlaceOrderClickListener. The order is read and
  * EventBus registered in initCreate, views are looked up in initView, filled in initData and wired
  * in initListener, and onDestroy unregisters. initData reads fields set by initCreate and
- * initView, so it depends on those running first. A matching successful OrderPay event hides the
- * pay area.
+ * initView, so it depends on those running first. A matching successful OrderPay event marks the
+ * order as paid, which hides the pay area and changes the title. The paid mark and the address
+ * first shown are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.fendenix.yaohs.module.place;
 
@@ -30,6 +31,12 @@
 
 public class OrderPlaceNewActivity extends BaseXActivity {
 
+    // Saved instance state keys for what this screen has already told the user.
+    private static final String STATE_PAID = "order_place_paid";
+    private static final String STATE_CONSIGNEE = "order_place_consignee";
+    private static final String STATE_PHONE = "order_place_phone";
+    private static final String STATE_ADDRESS = "order_place_address";
+
     public TextView orderNumView;
     public TextView priceView;
     public TextView consigneeView;
@@ -43,6 +50,14 @@
 
     // 订单数据字段
     public PlaceOrder placeOrder;
+
+    // True once a matching successful OrderPay event has arrived.
+    private boolean paid;
+
+    // The delivery address as first shown. All three are known when address is not null.
+    private String consignee;
+    private String phone;
+    private String address;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +76,15 @@
         // A missing extra leaves placeOrder null. initData's try block catches and logs the
         // exception that follows, and the event handler checks for null.
         placeOrder = (PlaceOrder) intent.getSerializableExtra("PlaceOrder");
+
+        // The intent still holds the order as submitted, so a payment made since then and the
+        // address shown with it come from the saved state.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
 
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -85,20 +109,13 @@
     public final void initData() {
         super.initData();
         try {
-            // An amount below 0.001 counts as zero, so a free order, or one with payment method 3,
-            // hides the whole pay area.
-            if (placeOrder.getPayableAmount() < 0.001 || placeOrder.getPaymentMethod() == 3) {
-                okLayout.setVisibility(View.GONE);
-            }
+            // Any exception, such as a null order, user or address, is logged and leaves the
+            // remaining fields unfilled.
+            showPayState();
 
             orderNumView.setText("订单编号" + placeOrder.getOrderNumber());
             priceView.setText(PriceFormatter.priceSpan(placeOrder.getPayableAmount()));
-            XUserBean user = UserSession.getUser();
-            // The address comes from the logged-in user, not from the order. Any exception, such
-            // as a null user or address, is logged and leaves the remaining fields unfilled.
-            consigneeView.setText(user.delivery_address.consignee);
-            phoneView.setText(user.delivery_address.mobile);
-            addressView.setText(user.delivery_address.district + "·" + user.delivery_address.address);
+            showAddress();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -114,6 +131,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address strings are null if no address could be shown, and a recreated screen then
+        // asks the session again.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         //解注册EventBus
@@ -122,12 +150,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(OrderPay orderPay) {
-        // Only a status-0 event carrying this order's number hides the pay area.
+        // Only a status-0 event carrying this order's number marks the order as paid.
         if (orderPay.getStatus() == 0
                 && placeOrder != null
                 && orderPay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
+            paid = true;
+            showPayState();
+        }
+    }
+
+    private void showPayState() {
+        // A free order also hides the pay area, but only a real payment changes the title.
+        if (paid) {
+            setTitleText("支付成功");
+        }
+        // An amount below 0.001 counts as zero, so a paid order, a free one, or one with payment
+        // method 3 hides the whole pay area.
+        if (paid || placeOrder.getPayableAmount() < 0.001 || placeOrder.getPaymentMethod() == 3) {
             okLayout.setVisibility(View.GONE);
         }
     }
 
+    private void showAddress() {
+        if (address != null) {
+            consigneeView.setText(consignee);
+            phoneView.setText(phone);
+            addressView.setText(address);
+            return;
+        }
+        // On first showing, the address comes from the logged-in user, not from the order.
+        XUserBean user = UserSession.getUser();
+        consigneeView.setText(user.delivery_address.consignee);
+        phoneView.setText(user.delivery_address.mobile);
+        addressView.setText(user.delivery_address.district + "·" + user.delivery_address.address);
+        // Keep what was shown, so a later change of the saved address does not alter this screen.
+        consignee = consigneeView.getText().toString();
+        phone = phoneView.getText().toString();
+        address = addressView.getText().toString();
+    }
+
 }
